When ad_event.json is present but blank, parses to nothing, or fails with anything other than an IO error, the app quietly runs on default settings and logs no message about it. Each of these fallbacks should leave a log message naming the file and the cause, so that a misconfigured build can be diagnosed.

The loader always ends up with a config object, but it is uneven about saying when that object is only the defaults. An IO failure prints and toasts a message. The null check, which covers both a skipped parse and a parser that returned null, substitutes a default instance without a word. The generic catch does the same and leaves only a stack trace, which never says that defaults are now in force. AdEventConfigManager hands out the sections and flags of this object, so a bad asset probably first shows up as analytics that never start, far from the cause.

I want the messages at the points where the defaults are chosen, because only there is the reason still known. Inside the null check I can separate the two causes by testing the text again: empty text gets one message, and text that yielded null gets another with its length. The length helps because a file holding only spaces looks empty in an editor yet is not empty to TextUtils.isEmpty. In the generic catch I append the exception itself, so its type and message sit on the same line as the file name.

Take empty text: today the null check assigns defaults silently; afterwards it first prints that ad_event.json is empty. For the four characters null, which the parser probably turns into a null result, the message reports 4 chars parsed to null. If malformed JSON makes the parser throw a runtime exception, the generic catch still assigns defaults and prints the trace, then adds a line ending in that exception.

I leave the toast to IO failures, since showing users a new popup goes beyond diagnostics. The comments on both catches contrast them by what they report, so they have to be reworded. The returned object is the same in every case. A test should pin down that empty, null and malformed input each still return a non-null config, and that each produces its own message.

@@ -87,6 +87,12 @@
 
             // Covers both the skipped parse and a parser that returned null.
             if (mAdEventConfig == null){
+                if (TextUtils.isEmpty(json)) {
+                    LogUtil.print("ad_event.json is empty, use default config");
+                } else {
+                    // The length tells a blank-looking file from one with real content.
+                    LogUtil.print("ad_event.json (" + json.length() + " chars) parsed to null, use default config");
+                }
                 mAdEventConfig = new AdEventConfig();
             }
 
@@ -94,16 +100,17 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An IO failure falls back to defaults and also prints and toasts a message, unlike
-            // the generic catch below.
+            // An IO failure falls back to defaults and both prints and toasts a message; the
+            // generic catch below prints one but does not toast.
             mAdEventConfig = new AdEventConfig();
             LogUtil.print("读取配置文件 ad_event.json 错误！");
             LogUtil.toast("读取配置文件 ad_event.json 错误！");
         } catch (Exception e) {
-            // Any other exception also ends in a default instance, reported only by its stack
-            // trace.
+            // Any other exception also ends in a default instance; the message carries the
+            // exception so the cause can be read next to the file name.
             mAdEventConfig = new AdEventConfig();
             e.printStackTrace();
+            LogUtil.print("处理配置文件 ad_event.json 异常，使用默认配置：" + e);
         }
 
         return mAdEventConfig;
